The tests for the update banner and the store notices leave much of the on-screen wording unchecked. The banner's title is only ever checked for being absent, so rewording it would go unnoticed. Nothing says that a forced store notice has no way past it, and the store button of an optional notice is never pressed. Please have the tests pin the titles, messages and buttons a user sees in each state, both present and gone. Also cover an optional notice on a launch without a PIN. A failure should say which text is wrong.

The weak spot is that several checks here are about text being gone, with nothing beside them proving that the text was ever there. In inAppUpdate the flow waits for the version line, checks the release notes, taps "Sonra" and then asserts that "Yeni sürüm var" is not shown. That last check is the only thing these lines say about the title, and it is satisfied by any screen that never had the title at all.

Take a concrete case: someone rewords the title to "Güncelleme var". Under the present lines `shows("Yeni sürüm var")` is false before "Sonra" and false after it, so `assertFalse` passes and the dismissal check has stopped checking anything. If the title, the notes and both buttons must be shown first, the same rewording fails before "Sonra" is tapped, and the failure names "Yeni sürüm var". The absence check afterwards then means what it appears to mean.

The store notices have a similar gap. For the forced one, the test checks that "Ayarlar" is not shown and then goes to the store. What makes a notice forced from the user's side is that it cannot be waved away, and "Şimdi değil" is the button that does that on the optional one. If the forced notice drew that button by mistake, `shows("Ayarlar")` would still be false while the notice is up and the present lines would pass. Adding "Şimdi değil" to the texts that must be hidden catches it.

The optional notice is checked after the activity is recreated, by waiting for its message and tapping "Şimdi değil". Its store button is never mentioned there, nor is it checked that the forced wording has given way to the new message. After dismissal only the message is checked for being gone, so a leftover button would slip through. I want the message and both buttons checked while the notice is up, and all three gone once it is dismissed.

The PIN screen deserves the same care. Before the first unlock only "Mağazaya git" is checked for being hidden, though the message itself is the text a user would notice first. After recreation nothing is checked before the digits are tapped. Waiting for "PIN gir" there and asserting that the optional message and its dismiss button are hidden makes both unlocks equally strict. The digit taps already depend on the PIN screen being up, so the wait asks for nothing new from the app.

For the form, I could repeat `assertEquals(true, shows(...))` and `assertFalse(shows(...))` for every label. That is verbose, and a bare boolean mismatch does not say which text was wrong once several are checked together. Two small private functions, `assertShown` and `assertHidden`, take any number of texts and put the failing one into the message. I keep them in this class rather than in `AppHarness`, because only these banner and notice checks need them for now. They stay on `assertEquals` and `assertFalse`, so no import is needed.

Neither function waits. That matters in inAppUpdate, because "Güncellemeleri denetle" probably asks the server again before the banner returns. I therefore put `waitText("Yeni sürüm var")` in front of the second check. After "Sonra" and "Şimdi değil" the present code already asserts absence straight away, so I follow the same timing there.

One label needs caution. After "Sonra" I leave "Güncelle" out of the hidden texts, since it is also the beginning of "Güncellemeleri denetle", and whether `shows` matches whole texts or parts still has to be checked in the harness. The title, the notes and "Sonra" are enough to show that the banner has gone. When the banner is up, "Güncelle" is listed with the rest.

The remaining gap is the optional notice on a launch with no PIN set. In storeMigration the PIN is set before the activity starts, so both of its notices come after an unlock. A separate test named optionalStoreNotice, with its own branch in `beforeLaunch`, publishes the optional message and sets no PIN. It waits for the message, checks both buttons and taps "Mağazaya git", expecting the same `Intent.ACTION_VIEW` and store address as the forced notice. I make it a separate test because storeMigration goes on to dismiss its optional notice, and I do not want to assume what a trip to the store does to it.

No existing check is loosened: each replaced assertion returns with at least the same text in it, including the final one that "Ayarlar" is shown again. The comment at the top of the file has to mention the new test, and the comments on the PIN screen and the forced notice should state the wider claim they now guard. The wording the app displays is untouched, so these tests should pass as long as the screens already behave as those comments describe.

@@ -3,8 +3,9 @@
  * beforeLaunch publishes an update or a channel message, chosen by test name, before the activity
  * starts. The @After method clears both so later tests in the process see neither. inAppUpdate
  * follows the banner through the unknown-sources prompt to the install intent. storeMigration
- * checks the store notices shown after unlocking. versionSizeAndFailure calls AppUpdater and
- * installUpdate directly.
+ * checks the store notices shown after unlocking, and optionalStoreNotice the one that can be
+ * dismissed on a launch without a PIN. These three pin the wording of titles, messages and buttons.
+ * versionSizeAndFailure calls AppUpdater and installUpdate directly.
  */
 package com.wellaro.touch
 
@@ -38,10 +39,19 @@
      */
     private val started get() = shadowOf(compose.activity).nextStartedActivity
     private fun toast(t: String) = waitFor { ShadowToast.getTextOfLatestToast() == t }
+    /**
+     * These check each text on its own and name the one that fails. Neither waits, so the screen
+     * must have settled first, for instance through waitText.
+     */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { assertEquals("\"$it\" is shown", true, shows(it)) }
+    private fun assertHidden(vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" is still shown", shows(it)) }
 
     override fun beforeLaunch() {
         signedIn(Peer("u${System.nanoTime()}@t.io"))
         when (name.methodName) {
+            "optionalStoreNotice" -> Stub.server.setChannel(true, false, "Mağazada da varız.", store)
             "inAppUpdate" -> Stub.server.publishUpdate(7, "2.0", "Hatalar giderildi.", apk)
             "storeMigration" -> {
                 Stub.server.setChannel(true, true, "Mağazaya taşındık.", store)
@@ -57,10 +67,14 @@
 
     @Test fun inAppUpdate() {
         waitText("Wellaro Touch 2.0 yayınlandı.")
-        assertEquals(true, shows("Hatalar giderildi."))
+        // The banner has a title, the release notes and two buttons.
+        assertShown("Yeni sürüm var", "Hatalar giderildi.", "Güncelle", "Sonra")
         tap("Sonra")
-        assertFalse(shows("Yeni sürüm var"))
+        assertHidden("Yeni sürüm var", "Hatalar giderildi.", "Sonra")
         tap("Ayarlar"); tap("Güncellemeleri denetle")
+        // "Sonra" only puts the banner away: asking for updates brings all of it back.
+        waitText("Yeni sürüm var")
+        assertShown("Hatalar giderildi.", "Güncelle", "Sonra")
         tap("Güncelle")
         // Without permission to install packages, "Güncelle" opens this package's unknown-sources
         // settings and explains why in a toast.
@@ -80,24 +94,39 @@
 
     @Test fun storeMigration() {
         waitText("PIN gir")
-        // The store notice is not shown while the PIN screen is up.
-        assertFalse(shows("Mağazaya git"))
+        // Neither the message nor the button of the store notice is shown while the PIN screen is up.
+        assertHidden("Mağazaya taşındık.", "Mağazaya git")
         "1234".forEach { tap("$it") }
         waitText("Mağazaya taşındık.")
-        // A forced notice hides the rest of the app, so settings are not reachable.
-        assertFalse(shows("Ayarlar"))
+        // A forced notice hides the rest of the app, so settings are not reachable, and it has no
+        // button to dismiss it.
+        assertHidden("Ayarlar", "Şimdi değil")
         tap("Mağazaya git")
         assertEquals(Intent.ACTION_VIEW to store, started.run { action to dataString })
 
         Stub.server.setChannel(true, false, "Mağazada da varız.", store)
         // Recreating the activity makes it read the changed channel again.
         compose.activityRule.scenario.recreate()
+        waitText("PIN gir")
+        assertHidden("Mağazada da varız.", "Şimdi değil")
         "1234".forEach { tap("$it") }
         waitText("Mağazada da varız.")
+        // The new message replaces the forced one and comes with both buttons.
+        assertHidden("Mağazaya taşındık.")
+        assertShown("Mağazaya git", "Şimdi değil")
         tap("Şimdi değil")
-        assertFalse(shows("Mağazada da varız."))
+        assertHidden("Mağazada da varız.", "Mağazaya git", "Şimdi değil")
         // A notice that is not forced can be dismissed, and the app shows its settings again.
-        assertEquals(true, shows("Ayarlar"))
+        assertShown("Ayarlar")
+    }
+
+    @Test fun optionalStoreNotice() {
+        // No PIN is set, so the notice comes without an unlock before it.
+        waitText("Mağazada da varız.")
+        assertShown("Mağazaya git", "Şimdi değil")
+        // Its store button leads to the same place as that of a forced notice.
+        tap("Mağazaya git")
+        assertEquals(Intent.ACTION_VIEW to store, started.run { action to dataString })
     }
 
     @Test fun versionSizeAndFailure() {
